An input with nothing connected to it always reads false. Some devices need an open input to read true instead, like a pull-up, and today the only workaround is wiring in a dummy device. I want to choose per input what value it reads while unconnected, with false staying the default. Changing that value on an unconnected input should re-evaluate its device, the same way connecting or disconnecting does.

Today `getValue` returns a hard-coded `false` when `connectedOutput` is null. The javadoc on `getValue` says so, and so does the comment on `selfExpression`. That anonymous expression delegates to `LogicInput.this.getValue()`, so expressions built over an open input also see `false`. There is no way to pick the value of an open input, so a device whose logic assumes "open means high" cannot be modelled without an extra constant-true device wired to it.

I want a per-input default value that `getValue` returns instead of the literal `false`. Because `selfExpression` already routes through `getValue`, expression printing and evaluation pick up the new value with no further change, and `getValueExpression` needs nothing either. I considered inverting the input or adding a constant expression object. Both would mean reaching into the expression types, while the default-value route stays inside this class. The field starts as `false`, so every existing input and every caller behaves exactly as before.

Setting the value needs the same care as `connect` and `disconnect`. If the input is open and its value really changes, the owning device has to be re-evaluated, and `device.update()` returns the cycle set callers collect today. So the setter returns `Collection<LogicDevice>`, like its siblings. It skips the update when the value is unchanged or an output is connected, because the connected output governs the reading and nothing observable changes. It also honours `LogicDevice.isUpdateOnConnectionDisabled()`, so batch construction of a circuit does not trigger an update per input. I am making the field `transient` like `device` and `connectedOutput`. The class probably goes through a serializer that skips transient fields, and adding a plain field would quietly change what gets stored. The owning device is expected to reapply the setting, as it probably does with its connections.

Take an input that is not connected. Now `getValue()` returns `false` no matter what. With the new lines, after `setDefaultValue(true)` it returns `true`, and the setter returns whatever `device.update()` reports. A second `setDefaultValue(true)` returns an empty list and changes nothing. If the input is then connected to an output whose value is `false`, `getValue()` returns `false`. After `disconnect()` it reads `true` again. Since `disconnect` clears `connectedOutput` before calling `device.update()`, the device sees the default value during that update.

A test should pin down that a fresh input still reads `false` when open. It should also check that an open input follows the default, that a connected input ignores it, and that the setter returns an empty list both for a no-op and for a connected input. Finally, it should confirm that `selfExpression` evaluates to the default. The comment on `selfExpression` and the javadoc on `getValue` both mention `false` as the open value, so both need rewording.

@@ -19,8 +19,12 @@
 	private transient LogicDevice device;
 	private transient LogicOutput connectedOutput = null;
 	/**
+	 * Hodnota, kterou vstup vrací, pokud k němu není připojen žádný výstup.
+	 */
+	private transient boolean defaultValue = false;
+	/**
 	 * Stands in for an unconnected input in expressions; always evaluates to this input's current
-	 * value, which is false while unconnected.
+	 * value, which is the default value while unconnected.
 	 */
 	private final ILogicValue selfExpression = new ILogicValue() {
 		@Override
@@ -112,14 +116,39 @@
 	/**
 	 * Vrací logickou hodnotu výstupu spojeného s touhle třídou.
 	 * 
-	 * @return Hodnota připojeného výstupu. Pokud není připojený výstup je vráceno
-	 *         false.
+	 * @return Hodnota připojeného výstupu. Pokud není připojený výstup je vrácena
+	 *         výchozí hodnota vstupu (standardně false).
 	 */
 	public boolean getValue() {
 		if (connectedOutput == null) {
-			return false;
+			return defaultValue;
 		}
 		return connectedOutput.getValue();
+	}
+
+	/**
+	 * Vrátí hodnotu, kterou vstup vrací, pokud k němu není připojen výstup.
+	 */
+	public boolean getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Nastaví hodnotu, kterou vstup vrací, pokud k němu není připojen výstup.
+	 * 
+	 * @param defaultValue Hodnota nepřipojeného vstupu.
+	 * @return Zařízení, kterých se týkají cykly (viz LogicDevice.update(...)).
+	 *         Je-li aktualizace při spojení vypnuta, vstup je připojen nebo se
+	 *         hodnota nezměnila, vrací prázdný seznam.
+	 */
+	public Collection<LogicDevice> setDefaultValue(boolean defaultValue) {
+		if (this.defaultValue != defaultValue) {
+			this.defaultValue = defaultValue;
+			if (connectedOutput == null && !LogicDevice.isUpdateOnConnectionDisabled()) {
+				return device.update();
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
